The elevation overlay helper only looks at the elevation number it is given. A surface sitting inside other raised containers, such as a card inside an elevated sheet, gets the same tint as a card placed straight on the window. Nested surfaces therefore look flatter than they are, and every caller has to add up ancestor elevations by hand. The helper should be able to take a view and tint by its real height in the hierarchy: its own elevation plus that of every ancestor view. The existing number-only behaviour must stay exactly as it is.

Today the only inputs to the overlay are a colour and a float elevation. `calculateOverlayAlpha` divides that elevation by `displayDensity`, so it expects pixels. It applies `log1p` and turns the result into an alpha proportion capped at 1. `applyElevationOverlay` layers the overlay only when `enabled` is true and `isSurfaceColor` accepts the colour. `getElevatedSurface` does the same thing for the stored `backgroundColor`. Nothing in the class knows about views, so the elevation that reaches the formula is whatever the caller gives it. In practice that is usually the view's own elevation.

That is the gap. On a dark theme, what should make a surface lighter is its height above the window. A view's own elevation is only relative to its parent. An 8px card inside an 8px sheet sits 16px above the window, but the helper tints it as if it sat at 8px. Each caller could walk the hierarchy itself, but that spreads the same loop across every component and makes mistakes likely. The helper already owns the meaning of "elevation" for the overlay, so it is the right place to work out the absolute value.

I will add a walk up the parent chain that sums ancestor elevations, plus a method for a view's full absolute elevation (its own elevation plus its ancestors'). On top of these come view-aware forms of `applyElevationOverlay` and `getElevatedSurface`. One form takes the caller's explicit elevation and adds the ancestors' elevation to it. This suits cases where the drawable's elevation is not yet set on the view. Another takes only the view and uses its absolute elevation. The walk uses `ViewCompat.getElevation`, because androidx core is already on the classpath through `ColorUtils`, and that call is safe on platform levels without view elevation.

I thought about changing `calculateOverlayAlpha` or `compositeOverlay` to accept a view. I chose not to. Both are pure functions of numbers today and can be tested without any views. Keeping the hierarchy logic in separate methods that only produce a float means the formula stays in one place. The new methods just feed it a larger number. I also chose to sum static elevation and leave out translationZ. The existing float parameter is named as elevation, and mixing in transient animation offsets would make the tint flicker while a view is pressed or lifted.

Edge cases. A detached view has a null parent, so the loop does not run and the ancestor sum is 0. The view-aware call then gives exactly what the number-only call gives. The top of an attached hierarchy is a `ViewParent` that is not a `View`, and the `instanceof View` test ends the walk there. Ancestors with zero elevation add nothing. If a sum ends up at zero or below, `calculateOverlayAlpha` already returns 0 for `elevation <= 0`, so no stray tint appears. When `enabled` is false, the view-aware entry points return the colour at once and skip the walk. The result matches what the number-only path returns in that case, because it would return `backgroundColor` unchanged.

A worked example with `displayDensity` of 2. A card with 8px elevation inside a parent with 8px elevation gets an overlay proportion of (4.5 × log1p(4) + 2) / 100 from the present number-only path. That is about (4.5 × 1.609 + 2) / 100 ≈ 0.092. Through the new view-aware path the elevation becomes 16px. That gives (4.5 × log1p(8) + 2) / 100 ≈ (4.5 × 2.197 + 2) / 100 ≈ 0.119, so the nested card is visibly a step lighter than its parent. A card at 8px directly under a plain root gets 0.092 through both paths.

Nothing existing changes signature or result. `applyElevationOverlay(int, float)` and `getElevatedSurface(float)` keep their bodies. I will add short comments stating that they use the given elevation as is and ignore ancestors, so the choice between the two forms is clear. The new overloads differ in arity or in taking a View from the existing ones, so a call like `applyElevationOverlay(color, 4)` still resolves to the float version. The new imports are `View`, `ViewParent` and `ViewCompat`.

Tests should fix several behaviours. A detached view gives the same colour as the float-only call. A view under two elevated ancestors gets the ancestors' elevations added: with density 2, own 8px and parent 8px, the alpha should be about 0.119 and not 0.092. A disabled helper returns the input colour unchanged whatever the hierarchy. A colour that `isSurfaceColor` rejects is returned unchanged even when the view is deeply nested. Another useful check is that `getAbsoluteElevation` equals the view's own elevation plus `getParentAbsoluteElevation`, and that both methods stop at a non-`View` root.

One thing still to check is whether any existing caller already adds parent elevation itself before calling the float version. Such a caller must stay on the float version, or moving it to the view-aware one would count ancestors twice. Nothing turns up that does, and no caller is affected as long as nobody switches to the new overloads.

@@ -4,9 +4,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -56,6 +59,28 @@
         return Math.min(alphaProportion, 1f);
     }
 
+    /**
+     * Sums the elevation of every ancestor view of {@code overlayView}, in pixels.
+     * Returns 0 when the view is not attached to a parent.
+     */
+    public float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Returns the elevation of {@code overlayView} above the window: its own elevation
+     * plus the elevation of all of its ancestors, in pixels.
+     */
+    public float getAbsoluteElevation(@NonNull View overlayView) {
+        return ViewCompat.getElevation(overlayView) + getParentAbsoluteElevation(overlayView);
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlphaProportion = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(backgroundColor);
@@ -70,14 +95,45 @@
         return ColorUtils.setAlphaComponent(colorWithOverlay, alpha);
     }
 
+    /**
+     * Applies the overlay for the given elevation as is; ancestor elevations are not included.
+     */
     public int applyElevationOverlay(int backgroundColor, float elevation) {
         return enabled && isSurfaceColor(backgroundColor) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
+    }
+
+    /**
+     * Applies the overlay for {@code elevation} plus the elevation of all ancestors of {@code overlayView}.
+     */
+    public int applyElevationOverlay(int backgroundColor, float elevation, @NonNull View overlayView) {
+        if (!enabled) {
+            return backgroundColor;
+        }
+        return applyElevationOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Applies the overlay for the absolute elevation of {@code overlayView} within its hierarchy.
+     */
+    public int applyElevationOverlay(int backgroundColor, @NonNull View overlayView) {
+        if (!enabled) {
+            return backgroundColor;
+        }
+        return applyElevationOverlay(backgroundColor, getAbsoluteElevation(overlayView));
     }
 
     public int getElevatedSurface(float elevation) {
         return applyElevationOverlay(backgroundColor, elevation);
     }
 
+    /**
+     * Returns the elevated surface colour for {@code elevation} plus the elevation of all
+     * ancestors of {@code overlayView}.
+     */
+    public int getElevatedSurface(@NonNull View overlayView, float elevation) {
+        return applyElevationOverlay(backgroundColor, elevation, overlayView);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
